When the request for the Firebase push token fails at launch, for example on a poor connection, the main screen gives up silently. A new or changed token is then not picked up there until the activity is next created, so the device may miss pushes for the whole session. Repeat a failed request a few times, spaced out, while the screen exists, then give up quietly as today.

At present onCreate asks FirebaseMessaging for the token once. If task.isSuccessful is false, the listener returns and nothing else happens. The comparison with AppPref.pushToken is therefore never reached, and this activity only gets another chance when onCreate runs again. A user who opens the app during a short network drop and keeps it open can go through the session with a missing or outdated token. FcmMessagingService may also receive new tokens, which I still have to check, but that would not make up for a failed request here.

I want the retry to affect only the request, not what is done with the result. So I put the request in requestPushToken, which takes the number of remaining retries and a callback for the token. The comparison with the stored token stays in onCreate as the body of that callback, so an unchanged token is still recognised as unchanged. A loop inside the listener would not work, because the result arrives asynchronously and each new attempt has to start from the previous failure. I also considered asking again in onNewIntent, but that depends on the user tapping a notification, which is unlikely to help a device that has no valid token.

I choose three retries with a fixed wait of 5000 ms. That covers a brief drop without requesting forever on a device where Firebase is unavailable. Suppose the first request fails and the second would succeed. Today the listener returns after the first failure and the token is never compared. With the change, requestPushToken(3) fails, posts a call with 2 retries left, and that call passes the token to the callback. If every request fails, the calls run with 3, 2, 1 and 0 retries left, so there are four requests in total and the last one ends silently.

The lifecycle needs care, because a delayed call holds a reference to the activity. onDestroy clears the retry handler, so no waiting attempt outlives the screen. A request already in flight can still fail after that point, so the listener also checks isDestroyed before it posts anything. A request that succeeds late still delivers its token, as it does now, since storing it does not need a live screen. After a rotation the new instance starts its own request with the full number of retries. I give the retries their own handler so that clearing it touches nothing else.

A test should make the token task fail once and then succeed, advance the main looper by 5000 ms, and expect the new token to be stored. A second test should keep failing and expect exactly four requests. A third should destroy the activity during the wait and expect no further request. A first attempt that succeeds should still produce a single request.

@@ -25,6 +25,9 @@
     private var mainFragment: MainFragment? = null
     private val TAG = "MainActivity"
     private val SPLASH_TIME_OUT: Long = 3000 // 3 sec
+    private val TOKEN_RETRY_COUNT = 3
+    private val TOKEN_RETRY_DELAY: Long = 5000 // 5 sec
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +37,7 @@
         /**
          * 푸쉬 토큰 발급 및 저장
          */
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful.not()) {
-                return@addOnCompleteListener
-            }
-
-            val token = task.result
-
+        requestPushToken(TOKEN_RETRY_COUNT) { token ->
             // Only a token that differs from the stored one resets tokenReg, so an unchanged token
             // keeps its registered state.
             if (token != AppPref.pushToken) {
@@ -71,6 +68,30 @@
         },SPLASH_TIME_OUT)
     }
 
+    override fun onDestroy() {
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * 푸쉬 토큰 요청, 실패 시 retries 횟수만큼 재시도
+     */
+    private fun requestPushToken(retries: Int, onToken: (String) -> Unit) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onToken(task.result)
+                return@addOnCompleteListener
+            }
+
+            // A failure that arrives after onDestroy must not schedule another attempt.
+            if (retries > 0 && isDestroyed.not()) {
+                tokenRetryHandler.postDelayed({
+                    requestPushToken(retries - 1, onToken)
+                }, TOKEN_RETRY_DELAY)
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.run{
